OrderKeys can only hand out one key per call. Code that puts several items at the same place has to call it again for each item, passing the key it just received as the new neighbour, and in a narrow gap those keys keep getting longer.

Please let callers ask for a whole batch at once: `generateKeysBetween(a, b, count)` for a gap between two keys, and `keysForIndex(index, keys, count)` for a position in a sorted list. The keys should come back in ascending order and stay short. A negative count is an error and zero gives an empty list. Existing single-key results must not change.

The public entry points for making keys each return a single String. The tail of keyForIndex shows the shape: it picks the neighbour on each side of a position and passes both to generateKeyBetween. A caller with five items for the same place has to loop, and in each round it must replace one neighbour with the key it just got.

That loop is correct but poor in a tight gap. Every new key lands between the previous one and the same fixed far neighbour, so the remaining space shrinks on one side only. The keys are variable-length strings, so running out of space means adding digits. Only a function that knows the count in advance can spread the keys over the gap.

Two kinds of space are available. Whole integer parts are the cheaper kind, because a key such as "a3" carries no fraction at all. Fractions are the other kind, and they are needed when too few integer parts fit between the neighbours. I want the batch to use integer parts whenever enough of them fit, and to fall back to fractions only when they do not.

Stepping upwards through integer parts is already available as incrementKey. Stepping downwards is not: the borrow loop and the head change sit inside generateKeyBetween, in the branch for an open lower end. A batch placed before the first item needs exactly that step, repeated. I therefore move the logic into a private decrementKey, which takes an integer part and returns the previous one, or null when there is none.

The move must not alter the single-key result. In the present lines, "a1" turns its digit '1' into '0', the borrow ends, and the result is "a0". For "a0" the digit becomes 'z' and the borrow survives, so the 'a' head gives "Zz". The decrementKey function returns the same two values. A "b00" also still gives "az", because the head falls to 'a' and one digit is dropped, and "Z0" still gives "Yzz". The length check keeps its message, and generateKeyBetween still throws "cannot decrement any more" when decrementKey returns null.

The batch function starts by calling generateKeyBetween on the two neighbours. That gives it the same checks and the same exceptions as the single call, without a second copy of the rules. It also yields the one key that a batch of size one should return, so for a count of 1 the two functions agree by construction.

For larger counts, integerRun collects whole integer parts strictly between the neighbours, up to the requested count. If the lower end is open and the upper end is not, it walks down with decrementKey and reverses the list at the end. In every other case it walks up with incrementKey and stops at the first value that is not below b. When both ends are open the walk starts at "a0", which is the starting key the class already uses.

Take a null lower neighbour, "a1" above it and three items. Today the caller asks three times and feeds each answer back as the upper neighbour: "a1" gives "a0", "a0" gives "Zz", and "Zz" gives "Zy". The caller then has to put them in ascending order itself. With the new function one call walks through the same three values and returns "Zy", "Zz", "a0". For an upper neighbour of "a1V" the first step is its own integer part "a1", just as the present branch returns ib when ib sorts below b, so the batch is "Zz", "a0", "a1".

When the run comes up short, I put the single key in the middle and divide the remaining count between the two halves. Between "a0" and "a1" the first candidate is "a1" itself, which is not below b, so the run is empty and halving takes over. Between "a0" and "a5" a batch of three is simply "a1", "a2", "a3". Each half tries a run again before it splits further, so integer parts in a partly filled gap are still used. The recursion is only about log2(count) levels deep, because each half receives about half of the remaining keys.

I considered spreading digits evenly in one pass over the fraction. That would need its own arithmetic for shared prefixes and for adjacent digits, and midpoint probably handles those already. Halving reuses that code and cannot disagree with it about what a valid fraction is. The spacing is slightly less even, but ordering and short keys matter here, not exact spacing.

The smallest integer part, 'A' followed by 26 zeros, needs care. validateOrderKey rejects it as a key, so a downward run must never contain it. The run stops before that value, and a short run then goes to halving. The literal would now be spelled out in three places, so I give it a name, SMALLEST_INTEGER, and use it in both existing comparisons. Those comparisons test the same string as before.

The count has its own edges. A negative count throws an IllegalArgumentException, in line with how this class rejects bad arguments. A count of zero returns an empty list without looking at the neighbours. That also suits the recursion, where one half of a batch of two is empty. keysForIndex clamps the index to the list in the same way as keyForIndex, so an index past the end means appending, and getOrNull supplies null for a missing neighbour.

Compatibility is simple. TaskUpdateContinuation calls keyForIndex with a sort order and a list, and ZenlalinRepository calls generateKeyBetween; both signatures stay as they are. The public surface grows by the two batch functions only, since decrementKey and integerRun are private. The header comment mentions an inline decrement, which stops being true, so it has to name decrementKey and the batch functions instead.

Tests should first pin the single-key values below "a1", "a0", "b00" and "Z0", because that code moves. For batches, they should check that the list has the requested size, is strictly ascending and lies strictly between the neighbours, for open and closed ends and for both the run and the halving path. A count of 1 should equal generateKeyBetween, zero should be empty, and a negative count should throw. One test should also compare the longest key of a batch of about thirty between "a0" and "a1" with the longest key from the one-at-a-time loop, since shorter keys are the reason for the feature.

@@ -2,9 +2,9 @@
  * Builds string sort keys so an item can be put between two neighbours without renumbering the
  * rest. A key is an integer part, a head letter that fixes how many base-62 digits follow, then an
  * optional fraction. DIGITS is in ascending ASCII order, so plain String comparison orders keys.
- * generateKeyBetween checks both neighbours, then steps the integer part (incrementKey or its
- * inline decrement) or extends a fraction with midpoint. keyForIndex wraps it for a sorted list
- * and an insert position.
+ * generateKeyBetween checks both neighbours, then steps the integer part (incrementKey or
+ * decrementKey) or extends a fraction with midpoint. generateKeysBetween makes a whole batch for
+ * one gap. keyForIndex and keysForIndex wrap the two for a sorted list and an insert position.
  */
 package app.fractional
 
@@ -15,6 +15,9 @@
          */
         private const val DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
+        /** The smallest integer part. It only occurs with a fraction, never as a key by itself. */
+        private val SMALLEST_INTEGER = "A" + "0".repeat(26)
+
         /** Generate a key that comes between the two given keys. */
         @JvmStatic
         fun generateKeyBetween(a: String?, b: String?): String {
@@ -38,7 +41,7 @@
                 val fb = bReal.substring(ib.length)
                 // Nothing sorts below the smallest integer part, so the key stays on it and takes
                 // a fraction below fb.
-                if (ib == "A" + "0".repeat(26)) {
+                if (ib == SMALLEST_INTEGER) {
                     return ib + midpoint("", fb)
                 }
                 // When b has a fraction, its bare integer part already sorts just before it, e.g.
@@ -46,45 +49,7 @@
                 if (ib < bReal) {
                     return ib
                 }
-                // Decrement the integer part.
-                if (ib.length != getIntegerLength(ib[0])) {
-                    throw IllegalArgumentException("invalid integer part of order key: $ib")
-                }
-                val head = ib[0]
-                val chars = ib.drop(1).toCharArray()
-                val lastDigit = DIGITS.last()
-                var borrow = true
-                var i = chars.size - 1
-                // Borrows from the right: a '0' becomes 'z' and the borrow moves left, so "a1"
-                // gives "a0" while "a0" borrows through every digit.
-                while (borrow && i >= 0) {
-                    val d = DIGITS.indexOf(chars[i]) - 1
-                    if (d == -1) {
-                        chars[i] = lastDigit
-                    } else {
-                        chars[i] = DIGITS[d]
-                        borrow = false
-                    }
-                    i--
-                }
-                var decremented: String? = null
-                // If a digit took the borrow the head stays. Otherwise the head drops a letter: a
-                // lowercase head loses a digit, an uppercase head gains one, and 'a' falls to
-                // "Zz".
-                if (!borrow) {
-                    decremented = head + String(chars)
-                } else if (head == 'a') {
-                    decremented = "Z$lastDigit"
-                } else if (head != 'A') {
-                    val h = head - 1
-                    decremented = h + if (h < 'Z') {
-                        String(chars) + lastDigit
-                    } else {
-                        String(chars).dropLast(1)
-                    }
-                }
-                // An 'A' head that borrows through every digit has no smaller integer part.
-                return decremented ?: throw IllegalStateException("cannot decrement any more")
+                return decrementKey(ib) ?: throw IllegalStateException("cannot decrement any more")
             }
 
             if (bReal == null) {
@@ -126,6 +91,59 @@
             )
         }
 
+        /**
+         * Generate [count] keys, in ascending order, that come between the two given keys. The
+         * keys are spread over the gap, so they stay shorter than keys made one after another.
+         */
+        @JvmStatic
+        fun generateKeysBetween(a: String?, b: String?, count: Int): List<String> {
+            if (count < 0) {
+                throw IllegalArgumentException("negative key count: $count")
+            }
+            if (count == 0) return emptyList()
+            // This also checks both neighbours.
+            val middle = generateKeyBetween(a, b)
+            if (count == 1) return listOf(middle)
+
+            // Whole integer parts are the shortest keys, so they are used when enough of them fit.
+            val run = integerRun(a, b, count)
+            if (run.size == count) return run
+
+            // Otherwise halve the gap, so the key length grows with the logarithm of count.
+            val before = (count - 1) / 2
+            return generateKeysBetween(a, middle, before) +
+                middle +
+                generateKeysBetween(middle, b, count - 1 - before)
+        }
+
+        /** Keys, in ascending order, for inserting [count] items at [index] into the sorted [keys]. */
+        @JvmStatic
+        fun keysForIndex(index: Int, keys: List<String>, count: Int): List<String> {
+            // Clamped in the same way as in keyForIndex.
+            val position = index.coerceIn(0, keys.size)
+            return generateKeysBetween(keys.getOrNull(position - 1), keys.getOrNull(position), count)
+        }
+
+        /** Up to [count] integer parts, in ascending order, strictly between two checked keys. */
+        private fun integerRun(a: String?, b: String?, count: Int): List<String> {
+            if (a.isNullOrEmpty() && !b.isNullOrEmpty()) {
+                // Only the upper end is fixed, so step down from it and reverse the result. For
+                // b "a1V" the first step is "a1".
+                val ib = getIntegerPart(b)
+                val highest = if (ib < b) ib else decrementKey(ib)
+                return generateSequence(highest) { decrementKey(it) }
+                    .takeWhile { it != SMALLEST_INTEGER }
+                    .take(count)
+                    .toList()
+                    .asReversed()
+            }
+            val lowest = if (a.isNullOrEmpty()) "a0" else incrementKey(getIntegerPart(a))
+            return generateSequence(lowest) { incrementKey(it) }
+                .takeWhile { b.isNullOrEmpty() || it < b }
+                .take(count)
+                .toList()
+        }
+
         @JvmStatic
         fun getIntegerLength(head: Char): Int {
             return when {
@@ -149,7 +167,7 @@
         @JvmStatic
         fun validateOrderKey(key: String) {
             // The smallest integer part alone is rejected, since no key could come before it.
-            if (key == "A" + "0".repeat(26)) {
+            if (key == SMALLEST_INTEGER) {
                 throw IllegalArgumentException("invalid order key: $key")
             }
             // getIntegerPart will throw if the first character is bad, or the key is too short.
@@ -195,6 +213,35 @@
             } else {
                 return key[0] + String(chars)
             }
+        }
+
+        /** Decrement an integer part. Returns null if there is no smaller one. */
+        private fun decrementKey(key: String): String? {
+            if (key.length != getIntegerLength(key[0])) {
+                throw IllegalArgumentException("invalid integer part of order key: $key")
+            }
+            val chars = key.drop(1).toCharArray()
+            var borrow = true
+            var i = chars.size - 1
+            // Borrows from the right: a '0' becomes 'z' and the borrow moves left, so "a1" gives
+            // "a0" while "a0" borrows through every digit.
+            while (borrow && i >= 0) {
+                val d = DIGITS.indexOf(chars[i]) - 1
+                if (d == -1) {
+                    chars[i] = DIGITS.last()
+                } else {
+                    chars[i] = DIGITS[d]
+                    borrow = false
+                }
+                i--
+            }
+            if (!borrow) return key[0] + String(chars)
+            // On a borrow past the head, 'a' falls to "Zz" and 'A' has no predecessor. Other
+            // lowercase heads lose a digit ("b00" gives "az"), and uppercase heads gain one.
+            if (key[0] == 'a') return "Z" + DIGITS.last()
+            if (key[0] == 'A') return null
+            val h = key[0] - 1
+            return h + if (h < 'Z') String(chars) + DIGITS.last() else String(chars).dropLast(1)
         }
 
         /** Get the midpoint between two fractional-part strings (no integer parts). */
